Unbinding a bank card can fail without the user being told. When the request errors out, or the reply is flagged as failed or cannot be read, nothing appears on the card screen. A success reply that carries no message text even leaves the screen open, although the card is gone. Nothing shows that a request is under way either, and the same request can be sent again meanwhile. Wanted: only one unbind request at a time, with a visible busy state; an offer to retry after a failure; and a default text whenever the server sends none.

The unbind flow has three ways to end, and the present code only treats one of them properly. A well-formed reply with both keys gets its msg shown, and the screen closes when success is true. Everything else ends in silence: handleError has an empty body, a nonzero arg2 skips the whole switch, and a JSONException is only printed to the log.

For an operation on a bank card, silence is the worst outcome. The user has just confirmed that the card should be unbound and then sees an unchanged screen. They cannot tell whether the request is still travelling, was refused, or was lost. The natural reaction is to tap the row and confirm again, and the present click listener lets that through, because RelieveBank is called from every confirm callback without any check.

The order of the parsing makes one case particularly misleading. The code reads success, and then passes json.getString("msg") to showToast before it looks at success. Take the reply {"success":true}. Under the present lines success becomes true, getString throws because msg is missing, the catch prints the trace, and finish is never reached. The server has accepted the unbind, yet the screen still shows the card as if it were bound.

With the new lines the same reply gives success true and an empty msg, because msg counts as optional. The empty text is replaced by 解绑成功, the toast appears and the screen closes. The key that really decides the outcome stays mandatory: a reply without success still raises a JSONException, and that now leads to the failure path instead of only a stack trace.

I want to keep a refusal apart from a failure. A reply such as {"success":false,"msg":"余额未清"} is a real answer, and asking the user to repeat the request would probably bring the same answer. So it gets its toast and leaves the screen open, as it does now, and the row becomes usable again. If a refusal comes without text, 解绑失败 stands in for it. An empty msg or a JSON null is treated the same way as a missing one, so no blank toast appears.

A failure is different: no usable answer arrived at all. That covers handleError, a nonzero arg2, and a reply that does not parse. For a message with arg2 equal to 1, the present code dismisses the progress dialog and does nothing more. The new code also dismisses it, then frees the row and asks 解绑失败，是否重试？. Confirming that question sends the request again, while declining leaves the user on the screen with the row enabled.

All these cases go into a single method, onUnbindFailed, because the handler serves only the unbind request and the response is the same each time. I considered a plain toast in each branch, which would be shorter. But the user would then have to go through the row and the confirmation again, and the busy state would have to be reset in three places, where one is easily forgotten. The confirmation dialog already has the shape a retry needs, so I give it a message parameter and use it for both questions.

To stop repeated requests I keep a boolean, unbinding, and tie the row's appearance to it in setUnbinding. The row is disabled and dimmed to half opacity while a request is open. Disabling it is not quite enough, because two quick taps may have opened two confirmations before the first was accepted. Therefore startUnbind checks the flag too, and the second confirmation does nothing while the first request is pending.

The flag is set before RelieveBank is called and not after. If the service reports an error straight away from inside that call, the failure path finds the flag set, clears it, and the row ends up enabled. In the other order the failure would be ignored and the row would then be locked with no reply left to unlock it.

A progress dialog would be the other obvious busy indicator. handleMessage dismisses one, but whether the service or the base class opens it for this request still has to be checked, so I do not want to rely on it or stack a second one on top. Dimming the row needs no window of its own, leaves the card number and the back button usable, and cannot leak when the screen goes away. I do add the dismissal to handleError, since a dialog opened elsewhere would otherwise survive an error.

A reply can arrive after the user has left. Toasts are already raised from the handler without any look at the screen's state, and I keep that, since the outcome matters to someone who has walked away. A dialog is another matter, because showing one on a finished or destroyed activity can throw. So onUnbindFailed falls back to the toast 解绑失败，请稍后重试 in that situation. isFinishing covers a normal exit, and a small flag set in onDestroy covers destruction by the system, where isFinishing is false. I prefer that flag to isDestroyed because the platform method needs API level 17, and the minimum level of the app still has to be checked.

There may also be overlap between the two failure channels, for instance a nonzero arg2 followed by handleError for the same request. onUnbindFailed returns at once when no request is open, so the user sees one question and not two. On success I clear the flag without enabling the row: a stray late error is ignored, and the row cannot be tapped while the screen closes. A null payload, which today would make obj.toString() throw, becomes the text "null", fails to parse as an object and ends as a normal failure.

Retrying carries one risk worth accepting. If the first request reached the server and only its answer was lost, the second asks to unbind a card that is already gone. The server probably answers that with a refusal, whose message then appears as a toast. Since the bank id sent is the same each time, a repeat cannot touch another card. The busy state is also not carried over when the activity is recreated, deliberately: the answer goes to the old instance, so a restored lock would never be released.

Callers are unaffected. AddBankCardActivity opens this screen with a plain explicit Intent, and no further extra is expected. Tests should pin down the reply without msg closing the screen, the refusal keeping it open with the row enabled, and each of the three failure routes asking exactly once. They should also check that a second confirmation during an open request results in a single RelieveBank call, that a retry sends the same id, and that a failure after leaving shows only a toast.

@@ -2,8 +2,9 @@
  * Shows one bound bank card passed in through the launching intent, lets the user copy its number,
  * and sends an unbind request after the user confirms. onCreate reads the card into the result
  * field before initView runs, because every view and click listener reads that field. The unbind
- * request is handed mHandler, whose action 111 branch parses the JSON reply, shows its msg as a
- * toast and closes the screen when success is true.
+ * request is handed mHandler, which passes action 111 replies to onUnbindReply and everything
+ * without a usable reply to onUnbindFailed. A success closes the screen, a refusal shows the
+ * server's msg, and a failure offers a retry. Only one request is open at a time.
  */
 package com.telsaren.lottery.activity;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -39,41 +41,34 @@
      */
     private BankListBean.DataBean.BanksBean result;
 
+    /** Row that starts the unbind; disabled and dimmed while a request is open. */
+    private RelativeLayout rl_relieve;
+
+    /** True from sending an unbind request until its reply or failure has been handled. */
+    private boolean unbinding = false;
+
+    /** Set in onDestroy, after which no dialog may be shown any more. */
+    private boolean destroyed = false;
+
     TransactionHandler mHandler = new TransactionHandler() {
         @Override
         public void handleMessage(int what, int action, int arg2, Object obj) {
             // The progress dialog is dismissed for every message before the arg2 check, so a reply
             // with a nonzero arg2 still clears it.
             dismissProgressDialog();
-            if (arg2 == 0) {
-                switch (action) {
-                    // 解绑银行卡
-                    case 111:
-                        // This local String shadows the result field; the card held in the field
-                        // is not touched here.
-                        String result = obj.toString();
-                        Gson gson = new Gson();
-                        Log.e("====我是解绑===", gson.toJson(result));
-                        try {
-                            // The reply must be a JSON object with a boolean success and a string
-                            // msg; a missing key or malformed JSON lands in the catch, so no toast
-                            // is shown and the screen stays open.
-                            JSONObject json = new JSONObject(obj.toString());
-                            boolean success = json.getBoolean("success");
-                            showToast(json.getString("msg"));
-                            if (success) {
-                                finish();
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                        break;
-                }
+            if (arg2 != 0) {
+                onUnbindFailed();
+            } else if (action == 111) {
+                // 解绑银行卡
+                onUnbindReply(obj);
             }
         }
 
         @Override
         public void handleError(int what, int arg1, int arg2, Object obj) {
+            // This handler serves the unbind request only, so every error belongs to it.
+            dismissProgressDialog();
+            onUnbindFailed();
         }
     };
 
@@ -94,6 +89,12 @@
         mCaipiaoService = ((LotteryApplication) getApplication()).getCaipiaoService();
     }
 
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        super.onDestroy();
+    }
+
     public void initView() {
         TextView tv_bankname = (TextView) findViewById(R.id.tv_bankname);
         TextView tv_number = (TextView) findViewById(R.id.tv_number);
@@ -101,7 +102,7 @@
         CircleImageView img = (CircleImageView) findViewById(R.id.ivJifenTitle);
 
         RelativeLayout rl_integrity = (RelativeLayout) findViewById(R.id.rl_integrity);
-        RelativeLayout rl_relieve = (RelativeLayout) findViewById(R.id.rl_relieve);
+        rl_relieve = (RelativeLayout) findViewById(R.id.rl_relieve);
 
         tv_bankname.setText(result.getName());
         // The label shows the number as formatted by AddBankCardActivity.BankCard, while the
@@ -148,25 +149,94 @@
 
                 Log.i("==========",result.getBankId() + "");
 
-                // The request is sent only from the confirm callback.
-                DialogUtil.showButtonDouble(BankCardDetailActivity.this,
-                        "",
-                        "确认要解绑银行卡吗？",
-                        false,
-                        "#3ca4fb",
-                        "#3ca4fb",
-                        new DialogUtil.onClickListenerOk() {
-                            @Override
-                            public void onClick() {
-                                // The bank id is sent to the service as a string, and the reply
-                                // comes back through mHandler.
-                                mCaipiaoService.RelieveBank(mHandler, "" + result.getBankId());
-                            }
-                        }
-                );
+                showUnbindDialog("确认要解绑银行卡吗？");
             }
         });
 
+    }
+
+    /**
+     * Asks the given question and sends the unbind request only when the user confirms. Used for
+     * the first confirmation and for the retry after a failure.
+     */
+    private void showUnbindDialog(String message) {
+        DialogUtil.showButtonDouble(BankCardDetailActivity.this,
+                "",
+                message,
+                false,
+                "#3ca4fb",
+                "#3ca4fb",
+                new DialogUtil.onClickListenerOk() {
+                    @Override
+                    public void onClick() {
+                        startUnbind();
+                    }
+                }
+        );
+    }
+
+    private void startUnbind() {
+        // Two quick taps can open two dialogs, so the disabled row alone is not enough.
+        if (unbinding) {
+            return;
+        }
+        // Set before the call, so that an error reported from inside it is still handled.
+        setUnbinding(true);
+        // The bank id is sent as a string, and the reply comes back through mHandler.
+        mCaipiaoService.RelieveBank(mHandler, "" + result.getBankId());
+    }
+
+    private void setUnbinding(boolean unbinding) {
+        this.unbinding = unbinding;
+        rl_relieve.setEnabled(!unbinding);
+        rl_relieve.setAlpha(unbinding ? 0.5f : 1f);
+    }
+
+    /**
+     * Handles the JSON reply. The boolean success is required; msg is optional and replaced by a
+     * default text when it is missing or empty.
+     */
+    private void onUnbindReply(Object obj) {
+        String reply = String.valueOf(obj);
+        Log.e("====我是解绑===", new Gson().toJson(reply));
+
+        boolean success;
+        String msg;
+        try {
+            JSONObject json = new JSONObject(reply);
+            success = json.getBoolean("success");
+            msg = json.isNull("msg") ? "" : json.getString("msg");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            onUnbindFailed();
+            return;
+        }
+
+        if (TextUtils.isEmpty(msg)) {
+            msg = success ? "解绑成功" : "解绑失败";
+        }
+        showToast(msg);
+        if (success) {
+            // The row stays disabled while the screen closes.
+            unbinding = false;
+            finish();
+        } else {
+            setUnbinding(false);
+        }
+    }
+
+    /** Handles a request that ended without a usable reply; a second call for it does nothing. */
+    private void onUnbindFailed() {
+        if (!unbinding) {
+            return;
+        }
+        setUnbinding(false);
+        // A dialog needs a living window, so a user who has left only gets a toast.
+        if (destroyed || isFinishing()) {
+            showToast("解绑失败，请稍后重试");
+            return;
+        }
+        showUnbindDialog("解绑失败，是否重试？");
     }
 
     private void initTittle() {
